When a page fails to load in the web screen, all the user gets is a short "加载失败!" toast. The screen then sits on a dead page, and the only way to try again is to leave and find the way back in. Please let people recover on the spot. After a failure that may be temporary, they should be able to try the same page again, go to the network settings, or close the screen. Coming back to the screen after a failure should load the page again by itself. Addresses that can never load should keep today's toast.

The need shows up in the error callback. When a load fails, onReceivedError hides the loading dialog and calls ToastUtils2.showShort with "加载失败!". Nothing records which address failed and nothing offers a next step. Once the toast fades, the user is left with whatever the WebView draws for a failed page.

That matters more than it may seem, because this screen is started from the splash screen as well, at a moment when the network is quite likely still coming up. A failure there is often a matter of seconds, and a second attempt would probably succeed.

The failing address arrives as the failingUrl argument, so I can keep it in a field, failedUrl, and load it again later. I prefer that to reading the launching intent again: links are followed inside the same view, so the page that failed may be a later one and not the one the screen opened with. One consequence is that a failed form submission would be tried again as a plain load of its address. I accept that, since silently resending a form would be worse.

For the offer itself I choose an AlertDialog. A tap-to-retry panel over the page would look gentler, but it needs a place in the layout, and this change should stay within the activity. The dialog reuses the text "加载失败!" as its message, so the toast is redundant in that case and gives way to it.

Not every failure deserves a second attempt. A link with a scheme the WebView cannot handle, or a malformed address, fails the same way each time, and a retry button there would be a false promise. I therefore treat ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL as final and leave the toast for them. I list the hopeless codes and not the hopeful ones because network trouble can surface under several codes, including the generic unknown one, and missing one of those would defeat the purpose.

Take a phone with no connection, where the callback receives ERROR_HOST_LOOKUP, which is -2, and the address of a news page. Under the present lines the toast appears and that is the end of it. Under the new lines isWorthRetrying returns true, failedUrl holds that address, and the dialog offers "重试", "网络设置" and "关闭". Pressing "重试" clears the field and calls loadUrl with the same address.

Now take a link whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The present lines show the toast. The new lines show the same toast, because isWorthRetrying returns false, and failedUrl is left alone, so coming back to the screen later does not start a pointless load.

The settings button needs a matching return path. Someone who switches the network on and comes back should not have to ask again, so onResume calls retryFailedPage. That method does nothing when failedUrl is null, which covers the first time the screen appears and every ordinary return. The call sits ahead of the reflective WebView onResume, but both run in the same pass on the main thread, so I expect the order to make no practical difference. It also means that any return after a failure tries again, not only a return from settings, which is what the user would want.

Closing deserves care. The class comment says both back routes go through processCleanIntent, so the dialog must not become a third exit with different behaviour. Its cancel listener calls processCleanIntent(SelectLoginWayActivity.class) and then finish(). The "关闭" button simply cancels the dialog, and the back key cancels it too, so one press still leaves the screen. A touch outside the dialog is ignored, because closing a whole screen on a stray tap would be rude.

There is a question of callback order. I would expect onPageStarted to come before onReceivedError for the same address, but I do not want the dialog to depend on it. So onPageStarted forgets the failure only when the address that starts differs from failedUrl. If the failed address is announced late, the dialog survives; if a script moves on to another page, the stale offer goes away. A deliberate retry clears the field before loading, so it is not caught by that comparison.

Windows and lifecycle are the other risk. Showing a dialog on an activity that is going away can throw, so showRetryDialog returns at once when isFinishing() is true. An activity can also be destroyed without finishing, for instance when it is recreated. For that case onDestroy dismisses an open dialog, which avoids a leaked window, and gives the WebView a plain WebViewClient so that a late failure cannot reach the dialog code. Dismissing does not trigger the cancel listener, so destruction never runs the closing route by accident.

Some devices may have no activity for the wireless settings action. I catch ActivityNotFoundException, print it as the file does with its other exceptions, and show the offer again, so that the user is not left without any button. The old dialog being dismissed after the click does not affect the new one, because showRetryDialog builds a separate instance.

Two comments need to follow. The class comment should describe what happens after a failed load, and the note beside the empty address check speaks of an error toast that is no longer the whole story. The behaviour of that branch is unchanged: with no address the method still returns before the fuller client is installed, so no dialog can arise there.

A test should pin down the split by error code first: a host lookup failure opens the dialog without a toast, while an unsupported scheme gives the toast without a dialog. Next, a retry should load exactly the failing address once, and a resume with no recorded failure should load nothing. Last, cancelling should finish the activity, destroying it with the dialog open should not, and a failure reported while the activity is finishing should open no dialog.

@@ -2,16 +2,22 @@
  * Shows a web page, given by the launching intent's "web_url" and "web_title" extras, in a WebView
  * under a title bar. initView configures the view and sends downloads to an external app. When a
  * URL is present, it also installs a client that keeps links in the view, shows a loading dialog
- * and falls back to the page's own title. Both back routes close the screen through
+ * and falls back to the page's own title. When a load fails for a reason that may pass, that client
+ * offers to try again, to open the network settings or to close the screen, and returning to the
+ * screen tries again by itself. Both back routes close the screen through
  * processCleanIntent, the lifecycle is forwarded to the WebView, and JsBridge gives page scripts
  * toast, navigation, close and share calls.
  */
 package com.smart.mirrorer.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +45,11 @@
 public class AdWebViewActivity extends BackAndTitleBaseActivity {
 
     private WebView webView;
+
+    // Address of the page that failed to load and may be tried again; null when there is none.
+    private String failedUrl;
+    // The offer to try again, while it is on screen.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -87,7 +98,7 @@
         String url = getIntent().getStringExtra("web_url");
 
         // With no address nothing loads, and the client below, with its loading dialog and error
-        // toast, is never installed; the plain client set above stays in place.
+        // handling, is never installed; the plain client set above stays in place.
         if (url == null || "".equals(url)){
             return;
         }
@@ -110,6 +121,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Another page replaces the failed one, so the offer to retry is out of date. The
+                // failed address itself is left alone, whichever callback arrives first.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    dismissRetryDialog();
+                }
                 showLoadDialog();
             }
 
@@ -129,7 +146,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dismissLoadDialog();
-                ToastUtils2.showShort("加载失败!");
+                if (isWorthRetrying(errorCode)) {
+                    failedUrl = failingUrl;
+                    showRetryDialog();
+                } else {
+                    ToastUtils2.showShort("加载失败!");
+                }
             }
         });
 
@@ -174,6 +196,9 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.removeJavascriptInterface("AndroidFunction");
+        // A failure reported from now on must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        dismissRetryDialog();
     }
 
     @Override
@@ -195,6 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从网络设置等界面返回时，自动重新加载失败的页面
+        retryFailedPage();
         try {
             webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
@@ -203,6 +230,85 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a second attempt may succeed. An unknown scheme or a malformed address fails
+     * the same way every time; any other error may be gone by the next try.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    //加载失败后，提示重试、设置网络或关闭
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the close button and from the back key; the screen closes
+                        // the same way as through its other back routes.
+                        processCleanIntent(SelectLoginWayActivity.class);
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener that closes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //重新加载失败的页面，没有失败的页面时什么也不做
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        dismissRetryDialog();
+        webView.loadUrl(url);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // failedUrl is kept, so that onResume loads the page again on the way back.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showRetryDialog();
         }
     }
 
